Calling `setAccount` again before the previous message fetch has answered can leave the list wrong. When the account changes, the old conversation's messages can arrive after the list was cleared and appear in the new conversation. When the same account is set twice, the recent messages can show up twice.

The message list should only ever hold the reply for the latest `setAccount` call. Replies for earlier calls should be ignored. This matters because the view is meant to show exactly one conversation, and a mixed or doubled history is misleading.

Today `setAccount` clears `binding.messageView` and then starts `ChatRepo.getMessageList` with an anonymous `FetchCallback`. Its `onSuccess` parses each `IMMessageInfo`, wraps it in a `ChatMessageBean`, reverses the beans and appends them with `appendMessageList(beans, true)`. The callback has no idea which call started it. A comment says the early clear keeps two conversations from mixing. That only holds if the earlier fetch has already finished. The clear runs synchronously, but the fetch answers later.

Take `setAccount("a")` followed quickly by `setAccount("b")`. The second call clears the list, so at that moment it is empty. If the reply for "a" arrives next, its messages are appended. Then the reply for "b" is appended after them, and the title says "b" over a mix of both histories. Now take `setAccount("a")` called twice, for example from a fragment that re-binds. Both fetches end up appending, so each of up to `MESSAGE_LIMIT` (100) messages appears twice. The first case is a wrong conversation. The second is a duplicated one.

An obvious fix is to capture `conversationId` in the callback and compare it with the field when the reply comes in. That handles "a" then "b", but not "a" then "a": both replies carry the same id and both would pass. What identifies a fetch is the call, not the conversation. So I keep a plain int counter, `loadGeneration`, that every `setAccount` increments. The callback captures the new value, and a reply is used only if its captured value still equals the field. Under the new lines, "a" then "b" gives generations 1 and 2. The reply for "a" carries 1, and 1 != 2, so it is dropped. The reply for "b" carries 2 and is appended. For "a" twice, only the reply tagged 2 is appended, so each message shows once.

The counter needs no synchronisation. `setAccount` runs on the UI thread, and ChatRepo callbacks are probably delivered on the main thread as well, since the existing `onSuccess` already touches views directly. If that assumption is wrong, the existing code would break for the same reason.

To keep the anonymous callback short and the check in one obvious place, I move the body of `onSuccess` into a private `onMessagesLoaded(int generation, List<IMMessageInfo> data)`. It returns early for a stale generation. Otherwise it does exactly what `onSuccess` did: parse attachments, reverse the list, and append with `appendMessageList(beans, true)`. The order and the `true` argument are unchanged. `onError` stays empty because it never touches the list. The unread-count clear also stays as it is. Clearing the unread count twice for the same id, or once for an account the user has left, touches no view state.

I also rewrite the comment above `clearMessageList`. It currently claims that the clear alone prevents mixing, which is false. The new comment ties the clear to the generation check. The new field gets a short comment explaining what its value means.

Other paths do not need to change. `onReceiveMessage` already filters by the current `conversationId`, and it reads the field at call time, so a live message for the old account is already dropped after a switch. The filter popup and `isArchived` work on whatever is in the list. Detaching does not touch the counter, so a reply that arrives while the view is detached but still current is still appended. That matches today's behaviour, and the list is correct when the view is attached again. Callers that only construct the view and read `getBinding()`, such as the chat fragment binding that holds a `PSChatView` field, are unaffected, and no public signature changes.

A test should call `setAccount` twice with a fake message source that holds back both replies, then release them in reverse order. Only the second account's messages should end up in the list. A second case calls `setAccount` twice with the same id and checks that each message appears exactly once. A third case releases a single reply and checks that the reversal and append behave as before.

@@ -61,6 +61,12 @@
      * Created on the first filter click and reused afterwards.
      */
     private PopupWindow filterPopup;
+    /**
+     * Bumped by every setAccount call. A fetch reply whose captured value no longer matches was
+     * started by an earlier call and is dropped, so it cannot land in the list that a later call
+     * has just cleared, even when both calls used the same account.
+     */
+    private int loadGeneration;
 
     /**
      * Kept in a field so the same listener instance is passed to both the add and the remove
@@ -99,21 +105,15 @@
         ChatRepo.setConversationId(conversationId);
         binding.chatViewTitle.setTitle(MessageHelper.getChatMessageUserNameByAccount(accountId,
                 V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P));
-        // Cleared before the fetch so that switching accounts does not mix two conversations.
+        // Cleared before the fetch; the generation check in onMessagesLoaded keeps a reply that
+        // belongs to an earlier call out of the cleared list.
         binding.messageView.clearMessageList();
+        final int generation = ++loadGeneration;
         ChatRepo.getMessageList(V2NIMMessageListOption.V2NIMMessageListOptionBuilder.builder(conversationId)
                 .withLimit(MESSAGE_LIMIT).build(), new FetchCallback<List<IMMessageInfo>>() {
             @Override
             public void onSuccess(List<IMMessageInfo> data) {
-                List<ChatMessageBean> beans = new ArrayList<>();
-                // Each attachment is parsed before the info is wrapped in a bean for the list.
-                for (IMMessageInfo info : data) {
-                    info.parseAttachment();
-                    beans.add(new ChatMessageBean(info));
-                }
-                // The fetched order is reversed, so the list receives it back to front.
-                Collections.reverse(beans);
-                binding.messageView.appendMessageList(beans, true);
+                onMessagesLoaded(generation, data);
             }
 
             @Override
@@ -132,6 +132,25 @@
                     public void onError(int errorCode, String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Appends a fetched page, unless a later setAccount call has started another fetch.
+     */
+    private void onMessagesLoaded(int generation, List<IMMessageInfo> data) {
+        if (generation != loadGeneration) {
+            // Stale reply: the list now belongs to a later call, possibly for the same account.
+            return;
+        }
+        List<ChatMessageBean> beans = new ArrayList<>();
+        // Each attachment is parsed before the info is wrapped in a bean for the list.
+        for (IMMessageInfo info : data) {
+            info.parseAttachment();
+            beans.add(new ChatMessageBean(info));
+        }
+        // The fetched order is reversed, so the list receives it back to front.
+        Collections.reverse(beans);
+        binding.messageView.appendMessageList(beans, true);
     }
 
     private void onReceiveMessage(V2NIMMessage message) {
